The pager dialog on the debug page only works for a tidy list of calls. Two calls to the same request URL give two pages the same key, which the pager does not allow. With no calls, the dialog still announces "page 0". If the list gets shorter after the slider was moved, the label keeps naming a page that is gone. Repeated URLs should page normally, an empty list should read "no calls yet", and the slider and label should stay on existing pages. The slider should be inactive when there are fewer than two pages.

The dialog takes everything from `vm.calls`: the pager's keys, the slider's range and, indirectly, the number in the label. The code assumes that every call has its own URL, that there is at least one call, and that the list never gets shorter than the position already chosen. A list of network calls on a debug page can break each of these, and repeating a request is the most ordinary way to do it.

The key is the most serious case. It is just `request().url.toString()`, and the comment above the pager admits that every call then needs a distinct URL. For three calls with URLs A, A and B, the present keys are A, A and B. Compose rejects duplicate keys among items it composes together, so this probably throws as soon as both A pages are composed. That would take down the whole screen over a harmless repeat.

The simplest unique key is the page number, but it throws away what the URL key offers: a page keeps its identity when something is inserted before it. I prefer to keep the URL and put in front of it the count of earlier calls with the same URL. A, A, B then becomes "0 A", "1 A", "0 B". Because the count is only digits and is followed by a space, two different pairs of count and URL can never produce the same string; a suffix after the URL would need more care, since a URL can end in almost anything. The key also remains a plain string, so the pager can still save it.

The count walks the earlier part of the list for each key it builds. That is quadratic if every key is requested, but for the handful of calls a debug page probably holds, it doesn't matter, and a precomputed map would be one more thing to keep in step with the list. One limit is that when the first A disappears, the second A becomes "0 A" and takes over its identity. Two calls to the same URL are indistinguishable by URL anyway, so I accept that.

The slider position lives in `index`, which is remembered outside the dialog and only written by `onValueChange`. Suppose there are five calls, the slider is moved to 4, and the list then drops to two. Today the slider gets value 4 with a range of 0..1 and the label says "page 4". I clamp on reading instead: the last page is 1, so both the slider and the label use 1. Writing the clamped value back during composition would be a side effect in the wrong place, and an effect just for this would be heavier than the problem. The consequence is that if the list grows back to five without the slider being touched, it returns to 4, which seems reasonable for a remembered choice.

I compute the last page and the clamped page inside the dialog's column rather than next to `index`. Reading the slider state further out would make the whole page recompose on every slider move, and computing it inside also means the list size is read afresh whenever the dialog content recomposes.

With an empty list the last page is 0, so the range stays 0..0 and steps stays 0, but the label must not claim a page; it reads "no calls yet". With a single call the label is still "page 0", which is correct. In both cases the slider has nowhere to go, so I disable it. For two or more calls the range and the steps come out as before: five calls still give 0..4 with 3 steps.

A test should open the dialog with no calls, one call, and two calls sharing a URL, checking the label, the slider's enabled state and that both repeated pages can be reached. It should also set the slider to 4 of five calls, shorten the list to two and expect "page 1". If `vm.calls` is not observable, that last case needs something else to trigger recomposition, which still has to be checked.

@@ -307,8 +307,9 @@
       // follows changes to the list.
       val pagerState = rememberPagerState(pageCount = { vm.calls.size })
 
-      // The slider's position. It drives only the "page" label below and does not scroll the
-      // pager.
+      // The position last chosen on the slider. It drives only the "page" label below and does not
+      // scroll the pager. vm.calls can get shorter after the choice, so the dialog reads this
+      // through shownPage, which stays on an existing page.
       val index = remember { mutableIntStateOf(0) }
 
       if (showDialog.value) {
@@ -327,14 +328,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally
               ) {
 
-                // Snapping after a fling uses a linear tween. Pager keys must be unique, so every
-                // call in vm.calls needs a distinct request URL.
+                // The highest page number, or 0 when there are no calls.
+                val lastPage = (vm.calls.size - 1).coerceAtLeast(0)
+
+                // For example, index 4 with only 2 calls left shows page 1. index itself is not
+                // changed.
+                val shownPage = index.intValue.coerceIn(0, lastPage)
+
+                // Snapping after a fling uses a linear tween. Pager keys must be unique, and
+                // vm.calls may hold several calls to one URL, so the URL alone is not enough.
                 HorizontalPager(
                   modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                   flingBehavior = PagerDefaults.flingBehavior(state = pagerState, snapAnimationSpec = tween(easing = LinearEasing)),
                   state = pagerState,
-                  key = {
-                    vm.calls[it].request().url.toString()
+                  key = { page ->
+                    // The number of earlier calls to the same URL goes in front. For example, two
+                    // calls to A get the keys "0 A" and "1 A".
+                    val url = vm.calls[page].request().url.toString()
+                    val repeats = vm.calls.take(page).count { call ->
+                      call.request().url.toString() == url
+                    }
+                    "$repeats $url"
                   },
                 ) {
                   // Every page shows the same two texts. The page index passed to this lambda is
@@ -358,17 +372,19 @@
                 // example, 5 calls give 3 steps and stops 0, 1, 2, 3, 4. roundToInt snaps the
                 // float to that integer.
                 Slider(
-                  value = index.intValue.toFloat(),
+                  value = shownPage.toFloat(),
                   onValueChange = {
                     index.intValue = it.roundToInt()
                   },
-                  steps = (vm.calls.size - 2).coerceAtLeast(0),
-                  valueRange = 0f..(vm.calls.size - 1).coerceAtLeast(0).toFloat()
+                  // With one call or none the range is 0..0, so there is nothing to choose.
+                  enabled = lastPage > 0,
+                  steps = (lastPage - 1).coerceAtLeast(0),
+                  valueRange = 0f..lastPage.toFloat()
                 )
 
-                // With one call or none the slider range is 0..0 and steps is 0, so index stays 0.
+                // Without calls there is no page to name, so the label says that instead.
                 Text(
-                  text = "page ${index.intValue}",
+                  text = if (vm.calls.isEmpty()) "no calls yet" else "page $shownPage",
                   fontWeight = FontWeight.W500,
                   color = getText(),
                   fontSize = 30.sp,
